Each German weekday name is spelled twice in the table: once with its shortcut marker (for example "S&onntag" under "Sunday") and once as plain text under the matching "...NoShort" key. The "24 Stunden" label is likewise written both as "&24 Stunden" and as "24 Stunden". If someone corrects the spelling in one row and not the other, the dialogs show two different words for the same day. Each of these words should be written only once in the German table, while every key still returns exactly the text it returns today.

The German table is one static `String[][]` initializer. Each row is a literal key paired with a literal text. Seven weekday rows (`Sunday` through `Saturday`) hold the labels with an ampersand before the mnemonic letter. Further down, seven `...NoShort` rows hold the same words without the ampersand. The pair `hour24_Text` / `hour24_TextNS` has the same shape: "&24 Stunden" and "24 Stunden". In every case the plain text is just the shortcut text with the `&` taken out, yet both copies are typed by hand.

That is duplication. Nothing ties the two copies together. A translator who fixes "Mitt&woch" can easily miss "Mittwoch" about forty lines lower, because the two rows are far apart. The file header even says the pairs are separate rows that each need their own entry, so this German table is the place to make sure the two entries cannot drift.

My plan is to spell each affected word once, as a private static final constant holding the shortcut form. The plain row then takes its value from that constant through a small private helper that strips the ampersand. Both rows stay in `contents` under the same keys and in the same order. `getContents` still returns the same array, so lookups through the bundle behave exactly as before. The constants and the helper are private, so nothing outside the class gains or loses a name.

I considered two other ways. One is to drop the `...NoShort` rows and have callers strip the marker themselves. That would change which keys exist, and the other language files carry the same keys, so it is out. The other is to derive the plain rows by searching the array for the shortcut row while it is still being built. That is awkward inside an array initializer and hides the relationship. Named constants keep the connection visible at the row itself.

The helper only needs `String.replace("&", "")`. No paired text uses `&` as a literal character or as an escaped `&&`, so removing every ampersand gives exactly today's plain strings. Checking each one: "S&onntag" becomes "Sonntag", "&Montag" becomes "Montag", "Di&enstag" becomes "Dienstag", "Mitt&woch" becomes "Mittwoch", "&Donnerstag" becomes "Donnerstag", "F&reitag" becomes "Freitag", "S&amstag" becomes "Samstag", and "&24 Stunden" becomes "24 Stunden". That is character for character what the current literals hold. Labels such as "& Name:" have no plain partner, so I leave them as literals. Only true pairs are in scope.

On initialization order: the constants are compile-time constants declared above `contents`, so their values are ready when the array initializer runs. The helper is a static method that the initializer can call. The derived values are still `String` objects, so storing them into the `String[][]` cannot raise the `ArrayStoreException` that the field comment warns about. That comment stays correct, and so does the remark that every inner array holds two strings.

I touch four places. One is the declarations at the top of the class body. The other three are the weekday rows, the two hour rows, and the `...NoShort` rows. The shortcut rows change only in that their literal moves into a constant, which makes it obvious that the shortcut row is the source the plain row is derived from. No text a caller receives changes. For example, `getString("WednesdayNoShort")` returns "Mittwoch" both now and afterwards, and `getString("hour24_Text")` returns "&24 Stunden" both now and afterwards.

A test should check, for every pair, that the plain key's value equals the shortcut key's value with the ampersand removed. It should also check that each plain value contains no `&`. Finally, it should check that the number of rows and the list of keys in `getContents()` are unchanged, so that no row was dropped or reordered along the way.

@@ -15,6 +15,26 @@
  */
 public class Res_de extends ShortcutResourceBundle
 {
+    // Labels that are needed both with and without their shortcut marker. The plain variants are
+    // derived from these, so each word is spelled only once in this file.
+    private static final String SUNDAY = "S&onntag";
+    private static final String MONDAY = "&Montag";
+    private static final String TUESDAY = "Di&enstag";
+    private static final String WEDNESDAY = "Mitt&woch";
+    private static final String THURSDAY = "&Donnerstag";
+    private static final String FRIDAY = "F&reitag";
+    private static final String SATURDAY = "S&amstag";
+    private static final String HOUR24 = "&24 Stunden";
+
+    /**
+     * Returns the given label with its ampersand shortcut marker removed, so that "S&onntag"
+     * becomes "Sonntag".
+     */
+    private static String withoutShortcut(String text)
+    {
+        return text.replace("&", "");
+    }
+
     /**
      * The array is declared as Object[][] but created as String[][]. Because Java arrays are
      * covariant, storing a non-String into a row throws ArrayStoreException at run time; for
@@ -46,21 +66,21 @@
         {"Switch_Title", "Zu 'alles' wechseln"},
 
         // Zeitliche Einschränkungen
-        {"Sunday", "S&onntag"},
-        {"Monday", "&Montag"},
-        {"Tuesday", "Di&enstag"},
-        {"Wednesday", "Mitt&woch"},
-        {"Thursday", "&Donnerstag"},
-        {"Friday", "F&reitag"},
-        {"Saturday", "S&amstag"},
+        {"Sunday", SUNDAY},
+        {"Monday", MONDAY},
+        {"Tuesday", TUESDAY},
+        {"Wednesday", WEDNESDAY},
+        {"Thursday", THURSDAY},
+        {"Friday", FRIDAY},
+        {"Saturday", SATURDAY},
         {"Selected_days", "Ausgewählte Tage:\n"},
 
         {"timeRangeTitleAdd", "Uhrzeit hinzufügen"},
         {"timeRangeTitleEdit", "Uhrzeit bearbeiten"},
         {"labelTimeName_Text", "& Name:"},
 
-        {"hour24_Text", "&24 Stunden"},
-        {"hour24_TextNS", "24 Stunden"},
+        {"hour24_Text", HOUR24},
+        {"hour24_TextNS", withoutShortcut(HOUR24)},
         {"hourSelected_Text", "Ausgewählte &Stunden"},
         {"labelStartTime_Text", "S&tartzeit:"},
         {"labelEndTime_Text", "&Endzeit:"},
@@ -83,13 +103,13 @@
                             "Sie kann jetzt nicht entfernt werden."},
         {"RefExists_Title", "Entfernen fehlgeschlagen"},
 
-        {"SundayNoShort", "Sonntag"},
-        {"MondayNoShort", "Montag"},
-        {"TuesdayNoShort", "Dienstag"},
-        {"WednesdayNoShort", "Mittwoch"},
-        {"ThursdayNoShort", "Donnerstag"},
-        {"FridayNoShort", "Freitag"},
-        {"SaturdayNoShort", "Samstag"},
+        {"SundayNoShort", withoutShortcut(SUNDAY)},
+        {"MondayNoShort", withoutShortcut(MONDAY)},
+        {"TuesdayNoShort", withoutShortcut(TUESDAY)},
+        {"WednesdayNoShort", withoutShortcut(WEDNESDAY)},
+        {"ThursdayNoShort", withoutShortcut(THURSDAY)},
+        {"FridayNoShort", withoutShortcut(FRIDAY)},
+        {"SaturdayNoShort", withoutShortcut(SATURDAY)},
         {"SelectDirectory", "Verzeichnis wählen"},
         {"InvalidTimeRange","Für die ausgewählte Zeitspanne müssen \n" + 
                             "Start- und Endzeit unterschiedlich sein.  Die Endzeit kann unter der \n" +
